The send and receive bandwidth percentages on the aggregated port statistics do not reliably come back as they were set. Some values with two decimals lose a hundredth: 0.29 reads back as 0.28. Very large values turn into "unknown" or an unrelated small percentage, and a NaN reads as 0% utilization. Setting a percentage should keep it to the nearest hundredth. Anything beyond what the stored form can hold should read as the largest value it can hold, 327.67. NaN should read as unknown, as negative and infinite input already does. The stored form must not change.

The two setters, setSendBNDWPerc and setRecvBNDWPerc, turn a double percentage into hundredths held in a short. Both do it the same way: a negative argument becomes -1, and everything else becomes (short)(value*100). That cast carries three separate faults, and all of them are silent, because Java neither rounds nor complains when a double is narrowed to a short.

The first fault is truncation. Most two-decimal numbers have no exact double, so multiplying by 100 can land just under the whole number that is meant. For 0.29 the product is 28.999999999999996, the cast drops the fraction, and 28 is stored. The getter then gives 0.28. With rounding, the same product becomes 29 and the getter gives 0.29.

This matters more than a stray hundredth suggests, because the setters are also fed with values that are already stored hundredths. PdPerfDataIterator divides an integer by 100.0 and passes the result in, so a saved 29 arrives as 0.29 and becomes 28 in the object. PdPerfDataLoad adds 0.5 before its own cast when it writes the value out, which rounds properly, but by then the hundredth is already gone. A plain read followed by a write can therefore change the data.

The second fault is range. A short ends at 32767, which is 327.67 percent here. A utilization of 400.0 scales to 40000, and the cast wraps that to -25536, which the getter reports as -1.0, meaning unknown. A value of 700.0 scales to 70000, wraps to 4464 and reads as 44.64, which looks perfectly ordinary. Such figures should be rare, but a port speed that is reported too low would probably produce them, since CollLogicXiv computes the percentage from the block counts, the current speed and the interval length.

Losing the top end is the worst place to lose it. ThresholdProcessor takes its rate from these getters, so an extreme reading that shows up as unknown or as 44.64 probably fails to raise the alert it deserves. Holding the value at the largest storable number keeps it high. With the new conversion both 400.0 and 700.0 are stored as 32767 and read as 327.67, which is inexact but points the right way. The accessor comments should say that this figure means "this much or more".

The third fault is NaN. The test dNewSendBNDW < 0 is false for NaN, and casting NaN to a short gives 0, so an undefined percentage is recorded as an idle port. The class already has a marker for a value that is not available, and NaN belongs there. Infinity already reads as unknown, though only by accident: the cast goes through the largest int, whose low sixteen bits happen to be -1. I want that outcome to be deliberate, because once there is an upper limit, infinity would otherwise be held at 327.67.

Treating infinity as unknown while holding 400.0 at the limit is a real distinction. A finite number, however large, comes from some measurement and says the port is busy. An infinite one most likely comes from a division by a zero speed or interval, and says nothing about load. Keeping today's answer for it is also the least surprising choice for callers.

I considered widening the fields to int or keeping the double itself, which would remove the limit altogether. That would alter the serialized form, and serialVersionUID is held fixed precisely so that older streams stay readable. PdPerfDataLoad also writes these values with setShort, so a wider field would only move the overflow to the database. Staying with the short and converting into it properly fixes the fault where it arises. A private static final constant leaves the serialized data alone as well, since static fields are not part of it.

Adding 0.5 before the cast in each setter would be the smallest repair, but it would cure only the truncation, and the range and NaN checks would then be needed twice. Both directions of traffic have the same rule, so I put the conversion into one private static helper, toStoredBNDWPerc, and let each setter assign its result. The setters keep their signatures and stay synchronized; the helper touches no instance state and needs no lock of its own.

Inside the helper the order is what counts. NaN, infinity and negatives go first and return -1. The rest is scaled and passed through Math.round, which yields a long, and the comparison with the limit is made on that long before any narrowing. A finite double so large that the multiplication overflows still ends correctly, because Math.round turns the infinite product into the largest long, and that is above the limit. 327.67 itself rounds to 32767 and passes as an exact value.

Rounding has one visible effect beyond the repaired cases: a value with more than two decimals can now go up. 45.679 is stored as 4567 today and will be stored as 4568. The isIdentical comment is touched by this too. It says that 12.341 and 12.349 compare equal, which holds under truncation but not afterwards, since they become 1234 and 1235. The comment needs an example that is still true: 12.341 and 12.344 both give 1234, while 12.346 gives 1235.

A test should pin the round trip hardest: for every integer from 0 to 32767, setting it divided by 100.0 and reading it back should give that same quotient, for send and receive alike. Around that I want 400.0 and 700.0 reading as 327.67, and NaN, both infinities and a small negative such as -0.001 reading as -1.0. Zero should remain 0.0 and not slip into unknown. One pair on either side of a half, such as 12.344 and 12.346, settles the rounding.

@@ -6,6 +6,8 @@
 /**
  * Aggregated per-port statistics on top of the core counters, adding send and receive bandwidth
  * utilization held as hundredths of a percent in a short, with -1 meaning not available.
+ * Percentages given to the setters are rounded to the nearest hundredth, and a percentage that is
+ * too large for the short is held at 327.67 instead of wrapping around.
  */
 public class PdAggXivPortStats extends PdXivCoreStats {
   // private attributes
@@ -16,6 +18,11 @@
    * streams fail to deserialize.
    */
   static final long serialVersionUID = 6391645016760426191L;
+  /**
+   * Largest scaled utilization the short fields can hold, which the getters report as 327.67.
+   * The fields stay shorts because their type is part of the serialized form.
+   */
+  private static final short MAX_STORED_BNDW = Short.MAX_VALUE;
 
   /**
    * Constructor of a new PdAggXivPortStats object with no elements populated
@@ -194,7 +201,8 @@
   // public methods
   /**
    * Returns the percentage of utilization for send bandwidth
-   * @return double which is the percentage of utilization for send bandwidth
+   * @return double which is the percentage of utilization for send bandwidth, or -1.0 if it is
+   *         unknown; 327.67 is the upper limit and stands for that much or more
    */
   public final double getSendBNDWPerc() {
     // Any negative stored value, not only -1, is reported as the -1.0 "unknown" marker.
@@ -206,7 +214,8 @@
 
   /**
    * Returns the percentage of utilization for receive bandwidth
-   * @return double which is the percentage of utilization for receive bandwidth
+   * @return double which is the percentage of utilization for receive bandwidth, or -1.0 if it is
+   *         unknown; 327.67 is the upper limit and stands for that much or more
    */
   public final double getRecvBNDWPerc() {
     if (sRecvBNDWPerc < 0)
@@ -216,25 +225,42 @@
 
   /**
    * Sets the percentage of utilization for send bandwidth
-   * @param dNewSendBNDW double indicating the new utilization percentage
+   * @param dNewSendBNDW double indicating the new utilization percentage; negative, NaN or
+   *                     infinite means unknown, and more than 327.67 is held at 327.67
    */
   public synchronized void setSendBNDWPerc(double dNewSendBNDW) {
-    // Negative input means "unknown" and is normalized to -1 instead of being scaled.
-    if (dNewSendBNDW < 0)
-      sSendBNDWPerc = -1;
-    else
-      sSendBNDWPerc = (short)(dNewSendBNDW*100);
+    sSendBNDWPerc = toStoredBNDWPerc(dNewSendBNDW);
   }
 
   /**
    * Sets the percentage of utilization for recv bandwidth
-   * @param dNewRecvBNDW double indicating the new utilization percentage
+   * @param dNewRecvBNDW double indicating the new utilization percentage; negative, NaN or
+   *                     infinite means unknown, and more than 327.67 is held at 327.67
    */
   public synchronized void setRecvBNDWPerc(double dNewRecvBNDW) {
-    if (dNewRecvBNDW < 0)
-      sRecvBNDWPerc = -1;
-    else
-      sRecvBNDWPerc = (short)(dNewRecvBNDW*100);
+    sRecvBNDWPerc = toStoredBNDWPerc(dNewRecvBNDW);
+  }
+
+  /**
+   * Converts a utilization percentage to its stored form, hundredths of a percent in a short
+   * @param dPerc double indicating the utilization percentage
+   * @return short which is the scaled percentage, or -1 if the percentage is unknown
+   */
+  private static short toStoredBNDWPerc(double dPerc) {
+    // Negative input means "unknown" and is normalized to -1 instead of being scaled. NaN and
+    // infinity are no measured utilization either, so they must not end up as 0% or as the limit.
+    if (Double.isNaN(dPerc) || Double.isInfinite(dPerc) || dPerc < 0)
+      return -1;
+
+    // Rounds rather than truncates: 0.29*100 is 28.999999999999996 as a double, and a plain cast
+    // would store 28.
+    long lScaled = Math.round(dPerc*100);
+
+    // The limit is checked before narrowing; a cast of 40000 would wrap to a negative short and
+    // read back as unknown.
+    if (lScaled > MAX_STORED_BNDW)
+      return MAX_STORED_BNDW;
+    return (short)lScaled;
   }
 
   // superclass method overrides
@@ -247,7 +273,8 @@
 
   /**
    * Compares the bandwidth fields as stored shorts after the superclass check, so 12.341 and
-   * 12.349 set through the setters compare equal.
+   * 12.344 set through the setters compare equal, while 12.344 and 12.346 are rounded to different
+   * hundredths and do not.
    */
   public boolean isIdentical(Object pdObj) {
     return (pdObj instanceof PdAggXivPortStats)
